When a noun X has several relative clauses attached to it, only the wh-word in the first matching clause receives the noun's number. The wh-words in the other clauses stay at "nil", so whatever relies on their number has nothing to agree with. Every matching clause under X should have its wh-word take X's number. Nouns with a single matching clause should come out as they do today.

The search over X's dependents runs while `_success0` is false and turns it true at the first child that `matchLHS_X_1` accepts. That is a fair way to decide whether X matches at all, but it also fixes what gets changed. `applyRHSPattern` makes a single `addFunctionalFeature` call on `matchedZ`, one node, so a second or third clause that would match equally well is never looked at. The fault is that an existence test is being used as the full list of targets.

Take an X whose bound number is 318, with two matching dependents, each holding a Z whose feature 62 is still 317. Today the loop stops after the first dependent, the first Z receives 318, and the second Z stays at 317. With the new behaviour both dependents are visited when the right-hand side is applied, and both Zs receive 318. If only the second of two dependents matches, the first is rejected in both versions and the second Z receives 318, so that case comes out the same.

I leave the matching loop as it is and do the full walk in `applyRHSPattern`, over the relation 6 dependents of `matchedX`. Calling `matchLHS_X_1` again for each one reuses the very conditions that admitted the first clause, so there is no second copy of them to keep in step. Collecting all the Zs while matching would also work, but it needs another field that has to be cleared at the right moments, and an empty collection would no longer fail by itself when nothing has matched. Letting the rule fire repeatedly is less attractive still, because ending then hangs on how the engine repeats rules, which would have to be checked.

Each dependent is visited once, so the walk is bounded by `count` whatever happens to the features on the way. The number written is the same `numberValue` with the same arguments as now. Applying without a prior match can still run into a null, only now on `matchedX` instead of `matchedZ`, so the comment describing that failure has to say so. The walk takes one Z per dependent, the one `matchLHS_X_1` settles on; I keep that, since the gap here is between clauses and not within one. The walk also assumes the tree is unchanged between matching and applying, which is probably how the engine drives a rule.

A test should build an X with number 318 and two matching clauses and check that both Zs end at 318. A second should place a non-matching dependent between two matching ones, to show that a rejected child neither ends the walk nor gets a number. A third should keep a single clause and confirm that its Z gets X's number and that X is still the node returned.

@@ -81,6 +81,8 @@
 			while (!_success0 && i < count) {
 				_child0 = (DependencyNode)_dependentChildren0.elementAt(i++);
 				if (_htMatchedChildren.get(_child0) == null) {
+					// One matching Y is enough to accept X, so the search ends there. The other
+					// dependents that match are handled in applyRHSPattern.
 					if (matchLHS_X_1(_child0)) { 
 						{
 							_htMatchedChildren.put(_child0, _child0);
@@ -156,10 +158,21 @@
 		
 		try {
 			result = matchedX;
-			// Z receives exactly the value ID bound from X, for example 318. If matchLHSPattern
-			// did not succeed first, matchedZ may be null, and the exception leads to errorMsg
-			// being set and null returned.
-			matchedZ.addFunctionalFeature (62, numberValue, -1, true);
+			// X may have several dependents under relation 6 that match Y, while the LHS search
+			// stops at the first. All of them are visited here, so that no Z is left at "nil".
+			// If matchLHSPattern did not succeed first, matchedX may be null, and the exception
+			// leads to errorMsg being set and null returned.
+			Vector _dependentChildren0 = matchedX.getDependents (6);
+			int count = _dependentChildren0.size();
+			DependencyNode _child0;
+			for (int i = 0; i < count; i++) {
+				_child0 = (DependencyNode)_dependentChildren0.elementAt(i);
+				// On success matchLHS_X_1 leaves matchedZ at the Z found under this dependent.
+				if (matchLHS_X_1(_child0)) {
+					// Z receives exactly the value ID bound from X, for example 318.
+					matchedZ.addFunctionalFeature (62, numberValue, -1, true);
+				}
+			}
 			newRHSvars.removeAllElements();
 			return result;
 		}
